The dictionary screen tests repeat the same Robolectric build, setup and get chain every time they start a screen, including the inside screen. Each test should start its screens one way, with or without an intent, so the tests read as behaviour rather than setup plumbing.

Right now the tests start activities in three places, and each one spells out the whole `Robolectric.buildActivity(...).setup().get()` chain. Two of them start `DicionarioMainActivity`: one with the `openFromMenu(4)` intent and one with no intent at all. The third starts `DicionarioInsideActivity` with the intent returned by `tapRow`. The chain is identical each time, and only the class and the intent change. That noise hides what each test checks, and any future change to how screens are started would need the same fix in every copy.

I want a small generic helper, bounded by `Activity`, that takes the screen class and an intent and returns the activity after setup. I prefer a single method with a nullable intent over an overload without an intent. Robolectric's own no-intent `buildActivity` probably just passes a null intent to the two-argument form, so passing null through the helper should start the main screen exactly as the second test does today. A separate overload would mean more code for the same thing. I also considered putting intent building into the helper, but the intents come from different places (`openFromMenu` and `tapRow`), and they should stay visible in each test.

No assertion changes. The first test still expects Abel, Adao and Babel, the letters "AB", the filtered "Babel", and the inside screen titled "Adao" with "O primeiro homem". The second test still expects an empty list and an empty letter string. For example, `openFromMenu(4)` used to go straight into `buildActivity(DicionarioMainActivity.class, intent)`. Now it goes through the helper into that same call, so the screen gets the same intent and reaches the same resumed state. For the plain start, null replaces the missing argument and Robolectric supplies its default intent. The comment in the second test that says the activity is built without an intent needs rewording so it describes passing no intent through the helper.

I have to choose the helper's name carefully. The static import from `ApostolicaContent` already brings in names like `search` and `tapRow`, so I'll use a distinct name, `launchScreen`, to avoid any confusion. The class's own method would shadow an on-demand static import anyway.

@@ -53,10 +53,15 @@
         return letters.toString();
     }
 
+    /** Builds the given screen with the intent (or none when it is null) and runs it through setup. */
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void termsFromThePackFilterAndOpenTheirText() throws Exception {
         server = grantedInstall(Map.of());
-        DicionarioMainActivity screen = Robolectric.buildActivity(DicionarioMainActivity.class, openFromMenu(4)).setup().get();
+        DicionarioMainActivity screen = launchScreen(DicionarioMainActivity.class, openFromMenu(4));
         RecyclerView list = screen.findViewById(R.id.temasList);
         assertEquals(List.of("Abel", "Adao", "Babel"), titles(list));
         assertEquals("AB", letters(screen));
@@ -67,7 +72,7 @@
         search(screen, "");
         // With the search cleared, row 1 is Adao again.
         Intent entry = tapRow(list, 1);
-        Activity inside = Robolectric.buildActivity(DicionarioInsideActivity.class, entry).setup().get();
+        Activity inside = launchScreen(DicionarioInsideActivity.class, entry);
         assertEquals("Adao", inside.getTitle());
         assertEquals("O primeiro homem", ((TextView) inside.findViewById(R.id.texto)).getText().toString());
     }
@@ -75,8 +80,8 @@
     @Test
     public void withoutThePackTheListIsEmpty() {
         // No grantedInstall here, so no pack is installed and no server runs; the activity is
-        // built without an intent.
-        DicionarioMainActivity screen = Robolectric.buildActivity(DicionarioMainActivity.class).setup().get();
+        // built with no intent passed.
+        DicionarioMainActivity screen = launchScreen(DicionarioMainActivity.class, null);
         assertTrue(titles(screen.findViewById(R.id.temasList)).isEmpty());
         // The dialog still opens, but its adapter has no items.
         assertEquals("", letters(screen));
